When starting a pharmacy search fails immediately, the presenter has already shown the refresh or load-more progress, and the exception simply escapes. The spinner never clears and the user gets no message. Such failures should end in the usual refresh or load-more error state, with readable text.

Both refreshPharmacies and loadMorePharmacies follow the same pattern. They tell the view to show a progress indicator, then call model.searchPharmacies and expect the model to report back later through one of the listener callbacks. That covers failures the model reports itself. It does not cover a RuntimeException thrown by searchPharmacies before any callback fires. In that case progress has already been shown, the exception propagates out of the presenter, and nothing ever calls showRefreshError or showLoadMoreError. The view is left stuck in a loading state.

The presenter already has the right exits: onRefreshError and onLoadMoreError forward to the matching view methods, and they already skip the call when the view is gone. So I wrap each searchPharmacies call in a try/catch for RuntimeException and send the failure to the matching callback. Refresh failures go to onRefreshError and load-more failures go to onLoadMoreError, so the view clears the correct indicator. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be turned into a UI message. I don't add a separate error path on the view, because the existing one already means "this load failed".

Exception messages are often null, and the views show this text directly. A small private helper returns the message, or the exception's simple class name when the message is null or blank. For example, IllegalStateException("No location") thrown during a refresh currently leaves the refresh spinner running and escapes to the caller. With the change it becomes showRefreshError("No location"). A NullPointerException with no message during load-more becomes showLoadMoreError("NullPointerException").

Callers will notice that these exceptions no longer escape refreshPharmacies or loadMorePharmacies. This is intended, since the view is the place that reports them. If the model fires a callback and then throws, the view could get both. That seems unlikely and is probably acceptable. Tests should stub a model whose searchPharmacies throws, in both modes. They should check that the matching progress method is called and then the matching error method, with the message or the class-name fallback, and that no exception reaches the test.

@@ -54,7 +54,12 @@
             viewRef.get().showRefreshProgress();
         }
         // Refresh always asks for page 1, whatever was loaded before.
-        model.searchPharmacies(1, ListLoadType.REFRESH, pharmacyRecord, defaultPharmacy,defaultToTop);
+        try {
+            model.searchPharmacies(1, ListLoadType.REFRESH, pharmacyRecord, defaultPharmacy,defaultToTop);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the refresh progress showing forever.
+            onRefreshError(describeFailure(e));
+        }
     }
 
     @Override
@@ -106,6 +111,20 @@
         // Unlike refresh, the offset comes from the caller. defaultPharmacy and defaultToTop still
         // matter here: the model excludes the default from every page but inserts it only on
         // refresh.
-        model.searchPharmacies(pageOffset, ListLoadType.LOAD_MORE, pharmacyRecord,defaultPharmacy,defaultToTop);
+        try {
+            model.searchPharmacies(pageOffset, ListLoadType.LOAD_MORE, pharmacyRecord,defaultPharmacy,defaultToTop);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the load-more progress showing forever.
+            onLoadMoreError(describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        // Views show this text directly, so never hand them a null or blank message.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
